A player's true name is all or nothing: every earned word is written after the name in chat and the tab list, or none is. With many words the name gets long, and one unwanted word can only be dropped by hiding them all. Let `/ss truename hide` and `/ss truename show` also take one held word, leaving it out of the name or putting it back, and reply with the resulting name. Hidden words stay earned, keep counting towards the name's colours, and look different in the word list. Naming a word not held should fail and print that list. The plain commands stay as they are.

The name is put together in `decorate`. It reads the player's words, returns null if there are none or if the "hidden" flag is set, and otherwise appends every word in `ws` after a grey comma. Nothing sits between those two outcomes. The command tree says the same: `hide` and `show` are bare literals that pass true or false to `hide(...)`, with no way to say which word is meant.

That matters more as a player progresses, because the suffix grows by one word each time and no step trims it. Someone with seven words carries seven words in every chat line. If they like five of them, the only lever today also takes away the five, and with them the custom colour, since the null return comes before the colour is applied.

I want a second, finer choice stored beside the flag, not in place of it. A separate list of word ids under a new key, "hiddenWords", does this. Existing players have no such entry, so it reads as an empty list and their names come out as they do now. The "words" list and the "hidden" boolean keep their meaning, so no saved data needs converting.

The tempting shortcut is to take the word out of "words" and park it somewhere. I reject that because `words` is what defines holding a word. The thresholds go by its size, and the passives probably check it through `has`. Hiding a word is about presentation and should cost the player nothing, so the hidden list has to be something only the display code consults.

Reading the new list needs the same care as reading the old one: unknown ids are skipped and each word appears once. Instead of copying that loop, I give it the key as a parameter in `readWords`, and `words` and `hiddenWords` become one-line callers. `words` keeps its signature and its result, which I care about because the test class compares it against an exact ordered list. The comment about earning order needs a small correction, as the shared loop only promises stored order.

In `decorate` the important point is which count drives the colours. I copy `ws` into `shown`, remove the hidden words, and write out only `shown`, while the title colour and the stored name colour still look at `ws.size()`. Take a player called Player who holds ashborn, lorebound and gatecloser. Today the suffix is those three words in gold. With lorebound hidden it is ashborn and gatecloser, still in gold, because three words are earned. Had I used `shown.size()`, the count of two would have turned the title yellow, as if the player had lost a rank.

A player can also hide their words one by one until none is left. Without a check, the code would then produce a name ending in a comma and an empty title. So `decorate` returns null when `shown` is empty, which is already its way of saying that the name stays as it was. The comment above the method has to mention this case.

It also affects the broadcast in `call`. That code already falls back to the plain name when `decorate` gives null, so its behaviour is safe without touching it. Its comment, however, claims that null can only mean the name is hidden, and that stops being the whole truth. I reword it so the next reader does not rely on a narrower condition than the real one.

For the command I extend the existing literals instead of inventing a new verb. `/ss truename hide` and `/ss truename show` keep their own `executes`, so they do exactly what they do now, and each gains an optional word argument below it. Both arguments differ only in direction, so one builder, `oneWord(boolean hidden)`, supplies them. Its suggestions depend on the player: `hide` offers held words that are still visible, `show` offers the ones currently left out. The expression `off.contains(w) != hidden` covers both. With lorebound hidden, `hide` suggests ashborn and gatecloser, and `show` suggests only lorebound.

The work itself happens in `hideWord`. It removes the word from the hidden list first and adds it again only when hiding, so hiding lorebound twice still stores it once, and showing a word that was never hidden changes nothing in the list. Then it writes the list back and calls `refresh`, so that the chat and tab names are rebuilt at once, as `color` does after storing a colour.

The reply needs thought, because most text in this class comes from translation keys and a new key would appear raw until the language files have it. The most useful answer to hiding a word is the name as it now reads, so I send the result of `decorate`, or the plain name when that is null. If the whole-name flag is set, that preview would be puzzling: a player who runs `show lorebound` would see no words at all. In that case I add the existing "truename.shadowslave.show.hidden" line, which probably tells them the name is hidden.

A word that is misspelt or not held cannot be hidden. `Word.of` gives null for an unknown id, and `has` covers a real word the player has not earned. Both lead to the same answer: print the player's word list through `show` and return 0, so the command counts as failed. That tells the player what they can name, again without new text, and nothing is stored.

The word list then has to reveal which words are left out, otherwise a player could forget a hidden word. In `show` each word name is currently yellow. I keep that for visible words and use dark grey with strikethrough for hidden ones. The passive is still printed next to it, which is right, because hiding the word does not switch anything off. Only the styling of that one argument varies, so the translated line keeps its two parameters.

A test should give a player three words, hide the middle one, and check that `words` still returns all three in order, that `decorate` writes two, and that the title stays gold. It should then show the word again and expect all three in their earlier order, which holds because the order comes from `ws` and not from the hidden list. Further cases worth pinning are hiding every word, where `decorate` must return null, naming a word that is not held, where the result is 0 and the hidden list stays empty, and hiding the same word twice followed by a single `show`, which must bring it back.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.talnolix.command.AdminCommands;
 import com.talnolix.domain.WarGear;
 import com.talnolix.gate.GateRoom;
@@ -123,11 +124,19 @@
         return per.m_128469_(KEY);
     }
 
-    public static List<Word> words(Player p){
+    public static List<Word> words(Player p){ return readWords(p, "words"); }
+
+    /**
+     * Words the player has left out of their name one by one. This is only about display: a hidden
+     * word is still held and still counts towards every threshold.
+     */
+    static List<Word> hiddenWords(Player p){ return readWords(p, "hiddenWords"); }
+
+    static List<Word> readWords(Player p, String key){
         List<Word> out = new ArrayList<>();
         // Type 8 asks for a list of string tags. Unknown ids and duplicates are skipped, so the
-        // result keeps earning order with each word once.
-        ListTag l = data(p).m_128437_("words", 8);
+        // result keeps the stored order, which for "words" is earning order, with each word once.
+        ListTag l = data(p).m_128437_(key, 8);
         for(int i = 0; i < l.size(); i++){
             Word w = Word.of(l.m_128778_(i));
             if(w != null && !out.contains(w)) out.add(w);
@@ -319,18 +328,24 @@
 
     /**
      * Builds "base, word word …" with a grey separator. It returns null when the player has no
-     * words or has hidden them, and callers then leave the name unchanged.
+     * words or has hidden them, all at once or one by one, and callers then leave the name
+     * unchanged.
      */
     static Component decorate(Player p, Component base){
         List<Word> ws = words(p);
         if(ws.isEmpty() || data(p).m_128471_("hidden")) return null;
+        // Only the words written out shrink. The colours below go by `ws`, so hiding a word never
+        // costs the player a step they have earned.
+        List<Word> shown = new ArrayList<>(ws);
+        shown.removeAll(hiddenWords(p));
+        if(shown.isEmpty()) return null;
         MutableComponent out = base.m_6881_().m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
         MutableComponent title = Component.m_237119_();
-        for(int i = 0; i < ws.size(); i++){
+        for(int i = 0; i < shown.size(); i++){
             if(i > 0) title.m_130946_(" ");
-            title.m_7220_(Component.m_237115_(ws.get(i).key()));
-        }
-        // One or two words show in yellow, and three or more show in gold.
+            title.m_7220_(Component.m_237115_(shown.get(i).key()));
+        }
+        // With one or two words earned the title is yellow, and with three or more it is gold.
         out.m_7220_(title.m_130940_(ws.size() >= TITLE ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
         // The stored colour applies only at 7 or more words, and only if it still names a real
         // colour. It wraps the whole name in a parent carrying that colour.
@@ -444,17 +459,19 @@
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event){
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
-        // Tree: /ss truename (show), call, hide, show, color <name>, plus grant <player> <word>
-        // and clear <player>, which need permission level 2.
+        // Tree: /ss truename (show), call, hide [word], show [word], color <name>, plus grant
+        // <player> <word> and clear <player>, which need permission level 2.
         AdminCommands.register(d, Commands.m_82127_("ss")
                 .then(Commands.m_82127_("truename")
                         .executes(ctx -> show(ctx.getSource().m_81375_()))
                         .then(Commands.m_82127_("call")
                                 .executes(ctx -> call(ctx.getSource().m_81375_())))
                         .then(Commands.m_82127_("hide")
-                                .executes(ctx -> hide(ctx.getSource().m_81375_(), true)))
+                                .executes(ctx -> hide(ctx.getSource().m_81375_(), true))
+                                .then(oneWord(true)))
                         .then(Commands.m_82127_("show")
-                                .executes(ctx -> hide(ctx.getSource().m_81375_(), false)))
+                                .executes(ctx -> hide(ctx.getSource().m_81375_(), false))
+                                .then(oneWord(false)))
                         .then(Commands.m_82127_("color")
                                 .then(Commands.m_82129_("color", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.m_82967_(COLORS, b))
@@ -519,8 +536,8 @@
                 SoundSource.PLAYERS, 1.5f, 0.8f);
         sp.m_284548_().m_8767_(ParticleTypes.f_123810_,
                 sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(), 30, 0.5, 1, 0.5, 0.05);
-        // The three-word check above means `decorate` returns null here only when the name is
-        // hidden, and the plain name is then broadcast.
+        // The three-word check above means `decorate` returns null here only when the whole name
+        // or every single word in it is hidden, and the plain name is then broadcast.
         Component name = decorate(sp, sp.m_7755_());
         sp.f_8924_.m_6846_().m_240416_(
                 Component.m_237110_("truename.shadowslave.called", name != null ? name : sp.m_7755_())
@@ -542,8 +559,12 @@
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         if(ws.isEmpty()) sp.m_213846_(Component.m_237115_("truename.shadowslave.show.none")
                 .m_130940_(ChatFormatting.GRAY));
+        // Words left out of the name are struck through, so the player can see what to bring back.
+        List<Word> off = hiddenWords(sp);
         for(Word w : ws) sp.m_213846_(Component.m_237110_("truename.shadowslave.show.word",
-                Component.m_237115_(w.key()).m_130940_(ChatFormatting.YELLOW),
+                off.contains(w)
+                        ? Component.m_237115_(w.key()).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH)
+                        : Component.m_237115_(w.key()).m_130940_(ChatFormatting.YELLOW),
                 Component.m_237115_(w.key() + ".passive")).m_130940_(ChatFormatting.GRAY));
         // Maps the count to a stage: 7 or more is full, 5–6 ward, 3–4 title, 1–2 epithet, and 0
         // none.
@@ -570,6 +591,48 @@
         return 1;
     }
 
+    /**
+     * The optional word after `hide` and `show`. Suggests only held words the command would
+     * change: visible ones for `hide`, hidden ones for `show`.
+     */
+    static RequiredArgumentBuilder<CommandSourceStack, String> oneWord(boolean hidden){
+        return Commands.m_82129_("word", StringArgumentType.word())
+                .suggests((c, b) -> {
+                    ServerPlayer sp = c.getSource().m_81375_();
+                    List<Word> off = hiddenWords(sp);
+                    return SharedSuggestionProvider.m_82981_(words(sp).stream()
+                            .filter(w -> off.contains(w) != hidden).map(Word::id), b);
+                })
+                .executes(ctx -> hideWord(ctx.getSource().m_81375_(),
+                        StringArgumentType.getString(ctx, "word"), hidden));
+    }
+
+    /**
+     * Leaves one held word out of the name or puts it back, then shows the player the name as it
+     * now reads. An unknown word, or one not held, prints the player's words and fails.
+     */
+    static int hideWord(ServerPlayer sp, String id, boolean hidden){
+        Word w = Word.of(id);
+        if(w == null || !has(sp, w)){
+            show(sp);
+            return 0;
+        }
+        List<Word> off = hiddenWords(sp);
+        // Removed first in both cases, so hiding a word twice still stores it once.
+        off.remove(w);
+        if(hidden) off.add(w);
+        ListTag l = new ListTag();
+        for(Word o : off) l.add(StringTag.m_129297_(o.id()));
+        data(sp).m_128365_("hiddenWords", l);
+        refresh(sp);
+        Component name = decorate(sp, sp.m_7755_());
+        sp.m_213846_(name != null ? name : sp.m_7755_());
+        // The whole-name flag still wins over single words, so say why no word is in the reply.
+        if(data(sp).m_128471_("hidden")) sp.m_213846_(Component.m_237115_(
+                "truename.shadowslave.show.hidden").m_130940_(ChatFormatting.DARK_GRAY));
+        return 1;
+    }
+
     static int color(ServerPlayer sp, String c){
         // Non-colour codes such as bold are turned down like unknown names. The canonical name is
         // stored, and `decorate` validates it again on each use.
